The Domination capture test means to check that Boris's stats line shows how many seconds he stood on a point. The pattern it uses runs over the whole multi-line stats output, so the seconds can come from a different player's line further down. The check should fail unless Boris's own line carries that time, since that is the line being verified.

The second ordered test reads `/lz domination stats` after Boris has captured A. It then checks Boris's stats two ways. First it looks for the fixed text "§8• §fBoris §8| §ecap. 1" anywhere in the output. Then it runs `out.matches("(?s).*§8• §fBoris .* §8\\| §bon point \\d+ s §8\\|.*")`. The `(?s)` flag lets every `.*` match newlines, and the comment above the call says so. That includes the `.*` between "Boris " and "on point". Because that gap may cross line breaks, the pattern is satisfied by any "on point N s" that appears anywhere after Boris's name. Alice and Carl are also in the match and probably each get a bullet line in the same block. So if Boris's line loses its on-point seconds, or prints something other than a number, a later player's line still makes the regex true. The assertion then passes while testing nothing about Boris.

Here is a concrete case. Suppose Boris's line reads "§8• §fBoris §8| §ecap. 1 §8| §bon point - §8|" and Carl's line below it reads "§8• §fCarl §8| §ecap. 0 §8| §bon point 0 s §8|". The current pattern matches: "Boris " starts the match, `.*` runs across the newline, and Carl's "on point 0 s" completes it. With the check limited to Boris's line, "on point - " has no digits and the assertion fails. That is the intended result.

Dropping `(?s)` alone does not fix this. The leading `.*` still has to cross the earlier lines of the output: the ready messages, the capture message, the zone list and the score header. Writing `[^\n]*` into the middle of a long `(?s)` pattern would work, but it is hard to read. I prefer to pull out the one line to test. A small private helper, `lineWith`, splits the output on "\n" and returns the first line that contains a given marker, or null if none does. The output is already known to use "\n" between lines, because the first test asserts "zones: §e3\n[Alice]".

The marker should be "§8• §fBoris §8| §ecap. 1", not just Boris's name. The score view from `/lz domination` comes earlier in the same output and could list players in the same bullet style. The existing cap assertion already ties that exact text to the stats line. Searching for the same text picks the same line, so the two checks cannot drift onto different lines. The helper returns null instead of a placeholder. A missing line then fails clearly on `borisLine != null`, with the whole output as the message, and never reaches the pattern. The on-point pattern itself stays as it was: a space before "§8|", "§bon point", one or more digits, " s", then another "§8|". Its scope mostly gets narrower, but not strictly: the new check also accepts the time standing before Boris's name on his line, which the old one did not.

Nothing outside this test changes. The existing `contains` check on the cap count stays, and the third test, which depends on Boris still standing on A, is unaffected. The comment above the regex currently explains `(?s)`. It has to be rewritten to say why the check is limited to one line, and to keep the note that the seconds may be any number.

@@ -84,9 +84,12 @@
         // shown.
         assertFalse(out.contains("§6§lDomination §8| §c0 §8:"), out);
         assertTrue(out.contains("§8• §fBoris §8| §ecap. 1"), out);
-        // (?s) lets .* span the newlines of the multi-line output; the seconds on the point may be
-        // any number.
-        assertTrue(out.matches("(?s).*§8• §fBoris .* §8\\| §bon point \\d+ s §8\\|.*"), out);
+        // The seconds on the point must stand on Boris's own stats line: a match across the whole
+        // multi-line output could take them from another player's line further down. The seconds
+        // may be any number.
+        String borisLine = lineWith(out, "§8• §fBoris §8| §ecap. 1");
+        assertTrue(borisLine != null, out);
+        assertTrue(borisLine.matches(".* §8\\| §bon point \\d+ s §8\\|.*"), borisLine);
     }
 
     @Test
@@ -100,4 +103,17 @@
         assertTrue(out.contains("  Ally (at 102.0 66.4 102.0)"), out);
         assertTrue(out.contains("  Point A (at 115.0 ") && out.contains("  Point B (at 105.0 "), out);
     }
+
+    /**
+     * The first line of the host's output that contains the marker, or null when no line does, so
+     * a check can look at one player's line without reaching into the lines around it.
+     */
+    private static String lineWith(String out, String marker) {
+        for (String line : out.split("\n")) {
+            if (line.contains(marker)) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
